The menu activity gives almost no trace of what it is doing. Screen switches, the auto-restart decision, XGN session start/end, the hand-off to the game and menu music all happen silently. Failures only print bare stack traces: an ad manager that cannot be created, menu music that will not start, a layout that cannot be reapplied. A switch to an unregistered screen dies with a null pointer and no hint of which screen was asked for. I want the debug log to tell the story of the menu lifecycle and name what went wrong when something fails.

The only diagnostics this activity has today are the DebugMsg.print lines in onCreate, onStart and onPause and the memory figures in onResume. Everything that decides which screen the user sees, and whether an analytics session is opened or closed, runs without a word in the log. When something goes wrong, the handlers call e.printStackTrace() with no context. They do not say which step failed or what the activity was trying to do.

The sharpest gap is switchView. Its comment already warns that an id outside the registered layouts gives a null controller, and the method then throws when it reads viewController.mParentLayout. Controllers call mOwner.switchView(id) with ids they resolve themselves, so a wrong name anywhere turns into a NullPointerException. Nothing in it says which id was asked for or which ones exist. The ids come out of RDecoder at runtime, so a raw integer is also hard to read. For that reason I want a small diagnostic helper that maps an id back to one of the four menu layout names. It should fall back to printing the raw id.

That helper needs the list of menu layout names. The names today are spread across string literals in onCreate, onResume and startGame. I will keep those call sites exactly as they are, because each one states its order and its subset on purpose. startGame, for example, deliberately leaves the promo controller loaded. The helper gets its own private static array of the four names, used only for describing ids. It compares each decode("layout", name) result with the requested id. I use it in switchView both for the normal "switching to" line and for the failure line. The failure line also prints mViewControllerMap.keySet(). The method still throws the same NullPointerException afterwards. Callers see the same behaviour; only the log gains the explanation.

In onCreate I want three things on record. The first is the package name and the measured screen size, since the lite flag and the layout depend on them. The second is whether the lite package was detected. The third is how many controllers ended up in the map. The ad manager block has a real hazard. If Class.forName(...).newInstance() fails, the catch only prints the stack trace, and mAdManager.initAdMob() then throws on a null reference. I will not change that control flow; the task is diagnostics. The catch now logs the failure with the exception text, and a line before initAdMob names the ad manager class or says that none exists. A crash report that follows then has the cause in the log directly above it.

The auto-restart decision also deserves a line on each side. The condition is restartStage != null && !restartStage.equals("NONE"). With restartStage "NONE" the new log reads "ViewMgr: normal start-up (restart stage NONE)", and with null it reads "... (restart stage null)". With a stage such as "stage3" the log reads "ViewMgr: auto restart requested for stage stage3" before the reset, the switch to the main menu and startGame. Today all three cases look identical in the log: nothing at all.

onResume carries the XGN session logic, and that is what I most want traced. It loads the four controllers and resets startingGame. Then it branches on returnFromGame. On a return it logs the user path, may show the promo screen and sends remote data. Otherwise it starts a new session. I will log that the controllers are loaded, that the resume is a return from the game, that the promo screen is being shown, and which of the two XGN actions happens. I call shouldShowPromo exactly once, as now, and only log inside its branch. The log therefore adds no second call with possible side effects.

onPause is the other half of the session pairing. Right now `if(!startingGame)` guards a single unbraced endSession call. I will brace it and add an else branch. One side logs that the session is being ended, the other that the pause came from launching the game and the session is kept. The condition and the call stay identical. Take a pause that follows startGame: today it produces only "ViewMgr on Pause". Afterwards it produces that line plus "ViewMgr: pause caused by game launch, keeping XGN session". An ordinary pause instead adds "ViewMgr: ending XGN session". An unmatched startSession or endSession becomes easy to spot in a log.

In startGame the stage travels as the single path segment of the intent's data URI. I will build the Uri once into a local and log the stage together with the built URI. The same Uri object then goes to the Intent constructor. Calling uriBuilder.build() once instead of inline changes nothing about the Intent. The startingGame assignment stays before startActivity, and its comment still holds.

onConfigurationChanged swallows any exception with a bare stack trace. I will log the new orientation after the super call. The catch now logs that reapplying the current layout failed, together with the exception. The printStackTrace call stays, as the other handlers in the file keep theirs.

The music code has a hidden failure mode. MediaPlayer.create returns null when the player cannot be prepared. The following mMediaPlayer.start() then throws a NullPointerException, which the catch turns into an anonymous stack trace. I will log the null result explicitly, log a successful start, and log the caught exception in words. I also want a line when sound is off in settings, because otherwise silence is indistinguishable from a failure. stopSound gains a line when it actually releases a player. Because it only logs inside the non-null branch, repeated calls stay quiet, just as they stay harmless. The doc comment on startSound still holds, since the code still does nothing but log when sound is off.

I considered a separate tag or a logging facility with levels. The file already uses DebugMsg.print everywhere, and its messages in onCreate, onStart and onPause begin with "ViewMgr". I keep to that one call and prefix the new messages with "ViewMgr:". They sort together with the existing lines and need no new import or dependency.

Edge cases: describeView runs RDecoder lookups for up to four names per call. That is negligible next to setContentView, and it never throws for an unknown id; it just returns "unknown layout (id)". In the ad manager log, the null case must not call getClass(), so it checks for null before naming the class. In onPause the braces and the else branch are the only structural change, and the braces wrap exactly the statement that was guarded before.

A test should pin down a few things. switchView with an unregistered id should still throw NullPointerException, and it should log both the "switching to unknown layout" line and the registered key set first. A pause right after startGame should not call endSession, and it should log the "keeping XGN session" line. A restart stage of "NONE" should take the normal start-up path and say so. The intent built by startGame should still carry the stage as its only path segment.

@@ -63,6 +63,13 @@
      * not end the XGN session.
      */
     private boolean startingGame;
+    /**
+     * Names of the menu layouts registered in onCreate; only used to describe layout ids in the
+     * debug log.
+     */
+    private static final String[] MENU_LAYOUTS = {
+        "main_menu_screen", "settings_screen", "promo_screen", "home_screen"
+    };
 
     
     public LMB_ViewMgr(){
@@ -83,9 +90,11 @@
         settings.setScreenHeight(mScreenHeight);
 
 	// Determine lite version at runtime.
+        DebugMsg.print("ViewMgr: package " + getPackageName() + ", screen " + mScreenWidth + "x" + mScreenHeight);
         if( getPackageName().equals("com.syrorel.android.lmb.lite")){
 		// Static flag read below to decide whether the ad manager is created.
 		LMB_CompileTimeCondition.LITE_VERSION = true;
+		DebugMsg.print("ViewMgr: lite package detected, ad manager will be created");
 	}
 
         // ------ Main menu screen set up --------------------------------------
@@ -110,13 +119,19 @@
         LMB_HomeScreenController homeScreenController = new LMB_HomeScreenController(this, homeScreenLayout);
         mViewControllerMap.put(RDecoder.instance().decode("layout", "home_screen"), homeScreenController);
  
+        DebugMsg.print("ViewMgr: registered " + mViewControllerMap.size() + " view controllers");
+
         if(LMB_CompileTimeCondition.LITE_VERSION){
 	    try {
 		// The lite ad manager is created by reflection from its class name.
 		mAdManager = (LMB_AdManager)Class.forName("com.syrorel.android.lmb.LMB_AdManagerLite").newInstance();
 	    }catch(Exception e){
+		// Reported here because the initAdMob call below then fails on a null ad manager.
+		DebugMsg.print("ViewMgr: could not create ad manager: " + e);
 		e.printStackTrace();
 	    }
+            DebugMsg.print("ViewMgr: initialising ads with "
+                + (mAdManager == null ? "no ad manager" : mAdManager.getClass().getName()));
             mAdManager.initAdMob();
         }
 
@@ -126,6 +141,7 @@
         // so a later launch does not restart again, before the main menu is shown and the game
         // started.
         if(restartStage != null && !restartStage.equals("NONE")){
+            DebugMsg.print("ViewMgr: auto restart requested for stage " + restartStage);
             LMB_Settings.getInstance().resetRestartStage();
             homeScreenController.initHomeScreen();
             firstEntry = false;
@@ -134,6 +150,7 @@
             startGame(restartStage);
         }else{
             // Normal start-up
+            DebugMsg.print("ViewMgr: normal start-up (restart stage " + restartStage + ")");
             homeScreenController.initLogo();
         }
 
@@ -167,6 +184,7 @@
         mViewControllerMap.get(RDecoder.instance().decode("layout", "settings_screen")).load(); 
         mViewControllerMap.get(RDecoder.instance().decode("layout", "home_screen")).load();
         mViewControllerMap.get(RDecoder.instance().decode("layout", "promo_screen")).load();
+        DebugMsg.print("ViewMgr: menu view controllers loaded");
 
         XGN xb = XGN.getSharedInstance();
 
@@ -174,10 +192,12 @@
         startingGame = false;
         xb.setCurrentContext(this); 
         if(returnFromGame){
+            DebugMsg.print("ViewMgr: resumed after returning from game");
             XGN.getSharedInstance().logUserPath("Main Menu");
 	    returnFromGame = false;
             if(LMB_Settings.getInstance().shouldShowPromo()){
 		// Load promo screen if needed.
+                DebugMsg.print("ViewMgr: showing promo screen");
                 switchView(RDecoder.instance().decode("layout", "home_screen")); 
                 Button promoButton = (Button) findViewById(RDecoder.instance().decode("id", "xmg_button"));
                 promoButton.setVisibility(View.VISIBLE);
@@ -188,9 +208,11 @@
             LMB_MainMenuController mainScreen = (LMB_MainMenuController) mViewControllerMap.get(RDecoder.instance().decode("layout", "main_menu_screen"));
             mainScreen.updateHighlight();
 
+            DebugMsg.print("ViewMgr: sending remote XGN data");
             xb.sendRemoteData();
         }else{
             // Any resume that is not a return from the game starts a new XGN session.
+            DebugMsg.print("ViewMgr: starting new XGN session");
             xb.startSession();
         }
     }
@@ -202,15 +224,35 @@
         super.onPause();
         stopSound();
         // Skips ending the session when the pause comes from launching the game.
-        if(!startingGame)
+        if(!startingGame){
+            DebugMsg.print("ViewMgr: ending XGN session");
             XGN.getSharedInstance().endSession();
+        }else{
+            DebugMsg.print("ViewMgr: pause caused by game launch, keeping XGN session");
+        }
+    }
+
+    /**
+     * Describes a layout id for the debug log by matching it against the menu layout names;
+     * ids that match none of them are shown raw.
+     */
+    private String describeView(int viewId){
+        for(String name : MENU_LAYOUTS){
+            if(RDecoder.instance().decode("layout", name) == viewId)
+                return name + " (" + viewId + ")";
+        }
+        return "unknown layout (" + viewId + ")";
     }
 
     /**
      * viewId must be one of the layout ids registered in onCreate; any other id gives a null
-     * controller and this throws.
+     * controller and this throws, after logging the requested id and the registered ones.
      */
     public void switchView(int viewId){
+        DebugMsg.print("ViewMgr: switching to " + describeView(viewId));
+        if(!mViewControllerMap.containsKey(viewId))
+            DebugMsg.print("ViewMgr: no controller registered for " + describeView(viewId)
+                + ", registered ids: " + mViewControllerMap.keySet());
         LMB_ViewController viewController = mViewControllerMap.get(viewId);  
         mCurrLayout = viewController.mParentLayout;
         setContentView(mCurrLayout);
@@ -223,12 +265,14 @@
         try
         {
             super.onConfigurationChanged(config);
+            DebugMsg.print("ViewMgr: configuration changed, orientation " + config.orientation);
             // Reapplies the current layout so the visible screen stays the same after the
             // configuration change.
             if (mCurrLayout != null) setContentView(mCurrLayout);
         }
         catch (Exception e)
         {
+            DebugMsg.print("ViewMgr: could not reapply layout after configuration change: " + e);
             e.printStackTrace();
         }
     }
@@ -250,9 +294,11 @@
         // The stage string travels to LMB_GameController as the single path segment of the
         // intent's data URI.
         uriBuilder.appendPath(stageString);
+        Uri gameUri = uriBuilder.build();
+        DebugMsg.print("ViewMgr: starting game for stage " + stageString + " with " + gameUri);
         // Must be set before startActivity, because this activity's onPause follows and checks it.
         startingGame = true;
-        startActivity(new Intent(Intent.ACTION_VIEW, uriBuilder.build(), this, LMB_GameController.class));
+        startActivity(new Intent(Intent.ACTION_VIEW, gameUri, this, LMB_GameController.class));
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent msg)
@@ -279,12 +325,19 @@
 	if(LMB_Settings.getInstance().isSound()){
 	    stopSound();
 	    mMediaPlayer = MediaPlayer.create(this,     RDecoder.instance().decode("raw", "menumusicloop"));
+	    // create returns null when the player cannot be prepared; start below then fails.
+	    if(mMediaPlayer == null)
+		DebugMsg.print("ViewMgr: could not create menu music player");
 	    try{
 		mMediaPlayer.start();
 		mMediaPlayer.setLooping(true);
+		DebugMsg.print("ViewMgr: menu music started");
 	    }catch(Exception e){
+		DebugMsg.print("ViewMgr: could not start menu music: " + e);
 		e.printStackTrace();
 	    }
+	}else{
+	    DebugMsg.print("ViewMgr: sound is off, menu music not started");
 	}
     }
 
@@ -295,6 +348,7 @@
 	    mMediaPlayer.stop();
 	    mMediaPlayer.release();
 	    mMediaPlayer = null;
+	    DebugMsg.print("ViewMgr: menu music stopped");
 	}
     }
 
